The delay-time worker's editor shows five checkboxes that choose which delay-time groups get applied to the ensemble. Turning them all on or all off takes five separate clicks. Each click is a separate change and is broadcast on its own, so downstream consumers see and process a series of half-finished states. Users want a one-click way to tick every option and another to clear every option. Each bulk change should count as a single change: one parameter update and one broadcast, exactly as a single checkbox click is handled today.

Today the editor panel is built lazily in `editorWidget()`. It holds two labels, five `JCheckBox` fields (`primaryCheckBox` through `quinaryCheckBox`) and a trailing `addStretch(10)`. Every checkbox registers `this` as its `ActionListener`. `actionPerformed` does not care which component fired. It calls `getParametersFromWidget()`, which copies the five selected states into `parameters`, and then `broadcast(this, STRINGS[4])`. So the only path from the GUI to the parameters and on to listeners is one action event from one checkbox.

That is the cause of the awkwardness. There is no way to change several checkboxes as one operation. Say all five are selected and the user wants none. They click five times, and that produces five `actionPerformed` calls, five parameter writes and five broadcasts. The first four describe states nobody asked for, such as four on and one off. Whatever listens to the broadcast probably re-runs or refreshes on each one, so the intermediate states are real work, not just cosmetic.

What I want is two buttons under the checkboxes, "Select all" and "Clear all". Each one sets all five boxes in one step and then goes through the same parameter-and-broadcast path as a normal click. I considered a sixth "all" checkbox that mirrors the others. It would need tri-state handling and resyncing whenever a single box changes, which the panel has no code for. Two plain buttons express the two actions directly and keep no state of their own.

The buttons reuse the existing listener instead of getting anonymous listeners. The class already implements `ActionListener` and sends every editor event through `actionPerformed`, so I keep that pattern. In `actionPerformed` I read `e.getSource()` before the existing two calls. If the source is `selectAllButton`, the boxes are set to true. If it is `clearAllButton`, they are set to false. In every case the method then falls through to the unchanged `getParametersFromWidget()` and `broadcast(this, STRINGS[4])`. Checkbox clicks match neither button, so they behave exactly as before.

The bulk setting goes into a small helper, `setAllCheckBoxes(boolean)`. It returns early if `editorLayout` is null, the same guard `getParametersFromWidget()` uses. It walks an array of the five checkbox fields and calls `setSelected` on each non-null one. Calling `setSelected` from code does not fire an `ActionEvent` on a `JCheckBox`; only user clicks or `doClick` do. So setting five boxes does not re-enter `actionPerformed` and cannot cause extra broadcasts. That property is what makes a bulk change count as one change.

In `editorWidget()` the buttons are created in the same lazy block, after the checkbox listeners are attached and before `addStretch(10)`, so they sit right under the options they control. I put a `createGapLabel(15)` between the checkboxes and the buttons, matching the spacing already used between the labels. I add both buttons with `addComponent(..., 0)`, the way the checkboxes are added, give them short tooltips, and register `this` as their listener. The code around this block stays as it is, including the `getFlags()` call at the top and the counter check after the try. The buttons add no new state that needs to reach `work()`, because `work()` still reads the options only from `parameters`.

The only other edits are supporting ones. `javax.swing.JButton` needs an import next to the other Swing imports. Two `protected JButton` fields sit with the checkbox fields in the GUI region, so `actionPerformed` can compare the event source against them.

Edge cases: `EventObject` rejects a null source, so a null button field can never accidentally match `e.getSource()`. The buttons only exist once the editor has been built, and by then every checkbox exists too, so the helper's null checks are just defensive. "Select all" when everything is already selected still writes the five values and broadcasts once. That is the same as clicking a checkbox twice to end up where you started, and I think a predictable single broadcast is better than silently swallowing the click. `reloadEditorWidgetFromParams()` stays empty. The buttons change the boxes first and then pull the values into `parameters`, so they never need to push parameters back into the widget.

Concretely, start with all five boxes selected. Under the present code, clearing them takes five clicks. The parameter map passes through four mixed states before reaching five false values, and `broadcast` runs five times. With the new code, pressing "Clear all" leads to one `actionPerformed` call. `setAllCheckBoxes(false)` unticks all five, `getParametersFromWidget()` stores five false values, and `broadcast` runs once. Start instead with only the secondary box ticked and press "Select all". One call sets all five to true and there is one broadcast, where today it would take four clicks and four broadcasts.

A test should build the editor through `editorWidget()` and press "Clear all" with `doClick()`. It should then check that all five checkboxes report unselected and that the broadcast path ran exactly once. Then it should do the same with "Select all". A second test should click one checkbox and confirm that it still gives exactly one parameter update and one broadcast, so ordinary clicks are untouched by the source check.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -26,6 +27,8 @@
     protected JCheckBox tertiaryCheckBox;
     protected JCheckBox quaternaryCheckBox;
     protected JCheckBox quinaryCheckBox;
+    protected JButton selectAllButton;
+    protected JButton clearAllButton;
     //endregion
 
     private static int[] flags;
@@ -115,6 +118,14 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
+            // The bulk buttons change every checkbox first, so the whole
+            // change is stored and broadcast once, like a single click.
+            Object source = e.getSource();
+            if(source == selectAllButton) {
+                setAllCheckBoxes(true);
+            } else if(source == clearAllButton) {
+                setAllCheckBoxes(false);
+            }
             getParametersFromWidget();
             broadcast(this, STRINGS[4]);
         } catch(Exception ex) { ExceptionMonitor.add(ex); }
@@ -186,6 +197,19 @@
                 tertiaryCheckBox.addActionListener(this);
                 quinaryCheckBox.addActionListener(this);
 
+                editorLayout.createGapLabel(15);
+
+                selectAllButton = new JButton("Select all");
+                clearAllButton = new JButton("Clear all");
+                selectAllButton.setToolTipText("Tick every option above in one step");
+                clearAllButton.setToolTipText("Untick every option above in one step");
+
+                editorLayout.addComponent(selectAllButton, 0);
+                editorLayout.addComponent(clearAllButton, 0);
+
+                selectAllButton.addActionListener(this);
+                clearAllButton.addActionListener(this);
+
                 editorLayout.addStretch(10);
             }
             widget = editorLayout;
@@ -197,6 +221,18 @@
     }
 
     public void reloadEditorWidgetFromParams() {
+    }
+
+    // Sets every option checkbox to the same state. setSelected does not fire
+    // an ActionEvent, so this never re-enters actionPerformed.
+    protected void setAllCheckBoxes(boolean selected) {
+        try {
+            if(editorLayout == null) { return; }
+            JCheckBox[] boxes = { primaryCheckBox, secondaryCheckBox, tertiaryCheckBox, quaternaryCheckBox, quinaryCheckBox };
+            for(JCheckBox box : boxes) {
+                if(box != null) { box.setSelected(selected); }
+            }
+        } catch(Exception ex) { ExceptionMonitor.add(ex); }
     }
     //endregion
 
